A permission request today only ever says "granted" or "denied". When several permissions are asked for, the caller cannot tell which ones the user refused. It also cannot tell whether the user chose never to be asked again, which is the case where sending them to the app's settings page is the only way forward. The request also asks the system again for permissions the app already holds, although its own comment says it asks only for those still missing.

Callers need an optional way to receive the granted permissions, the denied ones, and the subset the system will no longer ask for. The request should ask only for what is missing. Existing simple callbacks must keep getting exactly the answers they get today.

The class builds a request from a list of permission names, attaches one SimpleCallback, and in request() either answers at once or adds a headless RequestFragment. The fragment asks the system and then folds every entry of grantResults into a single boolean. SimpleCallback has only onGranted() and onDenied() with no arguments, so everything the system returned about individual permissions is thrown away at that fold. A caller that asks for a camera and a microphone together learns that "something" was refused and nothing more.

The more important loss is the "denied forever" case. After the user has ticked "don't ask again", or the platform refuses on its own, requestPermissions returns a denial without showing any dialog. The class already offers openAppSettings(), and the main activity probably calls it from its denied branch. But nothing tells that code whether the settings page is really the only remedy, or whether simply asking again would show the dialog. It has to guess, and it probably either nags with the settings page too early or loops on a request that can never show anything.

There is also a smaller mismatch. The Javadoc on request() says it "asks for the permissions that are not granted yet". In fact the whole permissions array is handed to the fragment, which passes it straight to requestPermissions. Already-held permissions are asked for again. That does no harm for a lone permission, but it blurs the per-permission result I now want to report. The list of what the user actually answered should be the list of what was missing.

I want a second, optional listener type next to SimpleCallback rather than changing SimpleCallback itself. The main activity implements SimpleCallback as an anonymous class, and that must keep compiling and behaving the same. So the new FullCallback has onGranted(List<String> granted) and onDenied(List<String> deniedForever, List<String> denied). It is attached through an overload of callback(...). Overload resolution is unambiguous, because both interfaces have two methods, so neither is a lambda target, and an anonymous SimpleCallback picks its own overload.

Both listeners can be set on one request, and each still gets exactly one call. I keep denied as every permission left without a grant, and deniedForever as the subset of it the system will not ask for again. A caller can then test deniedForever.isEmpty() to decide between asking again and opening settings, without merging two lists.

The alternative the code itself suggests is to keep one boolean and add a third SimpleCallback method, such as onDeniedForever(). That would break every existing implementation of the interface and still would not say which permissions were involved. Another option is to keep the fold in the fragment and pass the raw arrays outward, but then every caller would need to repeat the rationale check. That check needs a Fragment or an Activity, and the fragment is the natural place for it because it already receives the result.

The result handling moves into two private helpers on PermissionUtils, notifyGranted and notifyDenied. Each notifies whichever listeners are set, with the same null checks as before. The fragment no longer carries a SimpleCallback of its own. It keeps permissions, and gains alreadyGranted and owner, the PermissionUtils that added it. A static nested class may call the owner's private methods, so nothing has to widen.

The fields are still set directly rather than through arguments, so a fragment the system recreates arrives with all three null. The existing onCreate branch then removes it as before. In onRequestPermissionsResult I only build lists when owner is non-null, and owner is never set without the other two.

request() now splits the permissions itself. With no live activity it reports denied at once. It puts the whole list into denied and leaves deniedForever empty, and it does this even for an empty list. I do that on purpose: before, isGranted returns false for a null activity, so an empty request with no activity went to onDenied(), and that has to stay. With an activity, each permission is checked with ContextCompat.checkSelfPermission and sorted into granted or missing.

An empty missing list answers onGranted with every permission, which again matches the old path through isGranted, including the empty-list case. A non-FragmentActivity still reports denied without asking, now with the missing permissions as denied and nothing as denied forever, since the system was never consulted. Otherwise the fragment receives only the missing ones as a String array.

In the fragment, each result entry is sorted by position. Granted ones join a copy of alreadyGranted. Denied ones go to denied, and also to deniedForever when shouldShowRequestPermissionRationale returns false for them; right after a denial, that is how the platform signals it will not show the dialog again. The loop is bounded by both grantResults.length and perms.length so that a short array cannot index past either.

An empty grantResults, which a cancelled request can give, still ends as denied. Every requested permission goes into denied, and none into deniedForever, because nobody answered. The final decision is "denied is empty", so a result with all entries granted reports granted and anything else reports denied. For a SimpleCallback this is the same decision as the old boolean fold.

Take [CAMERA, RECORD_AUDIO] with CAMERA already held, and the user refusing RECORD_AUDIO with "don't ask again". Today the fragment asks for both. The result comes back granted for CAMERA and denied for RECORD_AUDIO, the fold gives false, and the callback hears onDenied() and nothing else. With the new lines, only RECORD_AUDIO is asked for. Its result is denied and the rationale check returns false. A SimpleCallback still hears onDenied(), and a FullCallback hears onDenied([RECORD_AUDIO], [RECORD_AUDIO]), so the caller knows to open settings.

If the same user instead refuses once without ticking the box, the rationale check returns true. The FullCallback then receives onDenied([], [RECORD_AUDIO]), and asking again is the right move. If both permissions are already held, no fragment is added, and the FullCallback gets onGranted([CAMERA, RECORD_AUDIO]) at once.

Comments that the change makes false need mending. The file header now says the listener may be simple or full and that only missing permissions are asked for. The request() Javadoc mentions both callbacks. The comment explaining direct field assignment moves along with the new assignments.

New imports are ArrayList, Arrays and List from java.util. Arrays is needed for the denied list built from the raw array in the no-activity case and the cancelled case.

A test should pin down a few things. An already-granted set never adds a fragment and reports the full list as granted. A null activity reports denied even for an empty list. A mixed result reports granted only when every answered entry is granted. An empty grantResults reports every requested permission as denied and none as denied forever. A denial with no rationale lands in both lists. A SimpleCallback and a FullCallback set on the same request each get exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions against one activity that init stores weakly.
- * permission(...) builds a request and callback(...) attaches the listener. request() then answers
+ * permission(...) builds a request and callback(...) attaches a simple or a full listener; the full
+ * one also learns which permissions were granted, denied and denied forever. request() then answers
  * at once when everything is granted; otherwise it adds a headless RequestFragment that asks the
- * system and reports back. init must be called before the others, or they see no activity.
+ * system for the missing ones only and reports back. init must be called before the others, or
+ * they see no activity.
  */
 package com.syrator.garylianglib.update;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permission requests for the activity given to init: check, request with a callback, or
@@ -36,6 +41,10 @@
      * Set by callback(); it may stay null, and every call site checks for that.
      */
     private SimpleCallback callback;
+    /**
+     * Set by callback(FullCallback); it may stay null as well, and is checked like callback.
+     */
+    private FullCallback fullCallback;
 
     /**
      * Gets exactly one of the two calls per request.
@@ -44,6 +53,17 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Gets exactly one of the two calls per request, with the permissions behind it. denied holds
+     * every permission left without a grant; deniedForever holds those of them the system will no
+     * longer ask for, which only the app's settings page can change.
+     */
+    public interface FullCallback {
+        void onGranted(List<String> granted);
+
+        void onDenied(List<String> deniedForever, List<String> denied);
     }
 
     private PermissionUtils(String[] permissions) {
@@ -85,32 +105,77 @@
     }
 
     /**
-     * Asks for the permissions that are not granted yet; the callback hears whether all were given.
+     * Like callback(SimpleCallback), but the listener also hears which permissions were granted,
+     * denied and denied forever. Both kinds may be set; each gets one call per request.
+     */
+    public PermissionUtils callback(FullCallback callback) {
+        this.fullCallback = callback;
+        return this;
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet; the callbacks hear whether all were given.
      */
     public void request() {
         Activity activity = activityRef.get();
-        // When the activity is gone this is false, and the next check then reports denied.
-        if (isGranted(permissions)) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-            return;
-        }
-        // The fragment needs a FragmentActivity; any other activity, or none, is reported as
-        // denied without asking.
+        // With no live activity nothing can be checked or asked, so the request is denied as a
+        // whole, even when the list is empty.
+        if (activity == null) {
+            notifyDenied(new ArrayList<String>(), new ArrayList<>(Arrays.asList(permissions)));
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // An empty list leaves nothing missing, so it counts as granted, as in isGranted.
+        if (missing.isEmpty()) {
+            notifyGranted(granted);
+            return;
+        }
+        // The fragment needs a FragmentActivity; any other activity is reported as denied
+        // without asking, and as the system was never asked nothing is denied forever.
         if (!(activity instanceof FragmentActivity)) {
-            if (callback != null) {
-                callback.onDenied();
-            }
-            return;
-        }
-        // The fields are set directly rather than through arguments, so a fragment the system
-        // recreates arrives with them null.
+            notifyDenied(new ArrayList<String>(), missing);
+            return;
+        }
+        // Only the missing permissions are asked for. The fields are set directly rather than
+        // through arguments, so a fragment the system recreates arrives with them null.
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.callback = callback;
+        fragment.permissions = missing.toArray(new String[0]);
+        fragment.alreadyGranted = granted;
+        fragment.owner = this;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells every set listener that all permissions are granted; granted lists them all.
+     */
+    private void notifyGranted(List<String> granted) {
+        if (callback != null) {
+            callback.onGranted();
+        }
+        if (fullCallback != null) {
+            fullCallback.onGranted(granted);
+        }
+    }
+
+    /**
+     * Tells every set listener that at least one permission is denied.
+     */
+    private void notifyDenied(List<String> deniedForever, List<String> denied) {
+        if (callback != null) {
+            callback.onDenied();
+        }
+        if (fullCallback != null) {
+            fullCallback.onDenied(deniedForever, denied);
+        }
     }
 
     /**
@@ -142,8 +207,18 @@
          */
         private static final int REQUEST_CODE = 0x5e;
 
+        /**
+         * The permissions asked for, which are only those not granted before the request.
+         */
         String[] permissions;
-        SimpleCallback callback;
+        /**
+         * Permissions already held when the request was made; they are reported as granted.
+         */
+        List<String> alreadyGranted;
+        /**
+         * The request that added this fragment; it passes the result on to its listeners.
+         */
+        PermissionUtils owner;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -162,17 +237,31 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // Starts false for an empty result array, which a cancelled request can give, so that
-            // case reports denied. Each entry must then be granted to keep it true.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (callback != null) {
-                if (granted) {
-                    callback.onGranted();
+            if (owner != null) {
+                List<String> granted = new ArrayList<>(alreadyGranted);
+                List<String> deniedForever = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                // An empty result array, which a cancelled request can give, leaves every asked
+                // permission denied; none counts as denied forever, as nothing was answered.
+                if (grantResults.length == 0) {
+                    denied.addAll(Arrays.asList(permissions));
+                }
+                for (int i = 0; i < grantResults.length && i < perms.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(perms[i]);
+                    } else {
+                        denied.add(perms[i]);
+                        // Right after a denial the system offers no rationale only when it will
+                        // not ask again, so just the settings page can grant it.
+                        if (!shouldShowRequestPermissionRationale(perms[i])) {
+                            deniedForever.add(perms[i]);
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
+                    owner.notifyGranted(granted);
                 } else {
-                    callback.onDenied();
+                    owner.notifyDenied(deniedForever, denied);
                 }
             }
             // Removes itself after one result, so each request adds a new fragment.
